When a plugin's dex fails to inject or instantiate during loading, the manager only shows a toast and writes a debug log, and then carries on. Code that runs after loadPlugin has no way to ask which dexes failed or whether a given dex actually loaded. isDexReady turns true even when every dex failed. Callers that want to degrade gracefully, report the problem, or skip a feature tied to one dex must guess from getApi returning null. That answer is ambiguous, because a dex without new_instance also has no api. Expose the outcome of each dex from the most recent load.

Today loadAllDex sorts the dex list and calls loadDex on each entry. On success it calls refreshPluginState. On failure it only logs "加载Dex:…失败", and loadDex itself has already shown a toast. After the loop, prepareDexFiles sets dexReady to true no matter what happened. None of the per-dex outcomes survive the loop, so the manager knows at load time which dexes worked and then forgets it.

The public queries cannot recover that information. isDexReady only says that the loop finished. hasClass and getApi both look at DexInfo's api. A dex whose new_instance is false never gets an api even when it loads perfectly, so a null api cannot tell "failed" apart from "loaded but not instantiated". Callers also cannot ask by dex name at all.

I want the manager to record each result as it happens. I will keep two lists of dex names, one for dexes that loaded and one for dexes that failed. Both are filled in the same if/else in loadAllDex that already branches on loadDex's result, so the bookkeeping matches exactly what the toast and log report. Two new public methods expose them. getFailedDexNames returns a copy of the failed names in the order they were tried. isDexLoaded answers true only for a name that loadDex reported as successful.

An alternative is to store a loaded flag on DexInfo itself. That type lives elsewhere and may be shared with other code, so I will keep the state in the manager. The manager already owns dexReady and dexClassLoader in the same way. I also considered deriving failure as "in the dex list but not in the loaded list". That would wrongly count dexes that have not been tried yet as failed, and loadPlugin is known to leave pluginInfo partly filled while it runs. Tracking both outcomes explicitly avoids that. The getter returns a fresh ArrayList rather than the field, so callers cannot alter the record. ArrayList is already imported, so no new import is needed.

loadPlugin replaces pluginInfo as its first step, and both lists must be cleared at that same point. Otherwise a second loadPlugin call would mix names from the previous plugin into the new answers. I add the loaded name before refreshPluginState runs, because the state refresh is the natural place for other code to ask isDexLoaded. That other code probably lives in the plugin state manager. I still need to check whether it queries the manager.

There are some edge cases. If readPluginInfo stops partway because an entry lacks a required key such as priority, the skipped entries never reach the dex list. They therefore appear in neither list, and isDexLoaded returns false for them, the same as for any unknown name. Duplicate names in the info file would appear twice in a list, and isDexLoaded still answers correctly. A dex that was already injected, where loadDex's detection finds the dummy class, counts as loaded, since loadDex returns true for it. Before any plugin is loaded both lists are empty, so getFailedDexNames returns an empty list and isDexLoaded returns false. Existing behaviour stays as it is: the toast, the log line, the refresh on success, the sort order and dexReady.

Take a plugin whose info lists core.dex at a higher priority and extra.dex after it, where extra.dex's dummy class cannot be instantiated. Today loadPlugin returns, isDexReady is true, and the only trace of the problem is a toast and a debug log. With the change, getFailedDexNames returns [extra.dex], isDexLoaded("core.dex") is true, and isDexLoaded("extra.dex") is false. If both dexes load, the failed list is empty and both names report as loaded. For a plugin with no info file, such as one holding only a resource, both lists are empty.

A test should load the plugin already used for the getApi checks and assert two things: the failed list is empty, and the core dex name reports as loaded. It should also load a second plugin whose dummy class is missing and assert that its name is in the failed list and not loaded. Calling loadPlugin twice should show that the first plugin's names are gone. The existing assertions on accept, hasClass, getApi and isDexReady must keep passing unchanged.

@@ -77,6 +77,13 @@
      */
     private boolean dexReady = false;
 
+    /**
+     * Names of the dexes that loadDex reported as failed or loaded during the last loadPlugin, in
+     * the order they were tried; both are cleared when a new plugin starts loading.
+     */
+    private final ArrayList<String> failedDexNames = new ArrayList<String>();
+    private final ArrayList<String> loadedDexNames = new ArrayList<String>();
+
     // dex类加载器
     private ClassLoader dexClassLoader = null;
 
@@ -180,6 +187,23 @@
 
     public boolean isDexReady() {
         return this.dexReady;
+    }
+
+    /**
+     * 加载失败的dex名称
+     * Returns a copy of the names of the dexes that failed to load in the last loadPlugin, in the
+     * order they were tried; empty when every dex loaded or no plugin has been loaded.
+     */
+    public ArrayList<String> getFailedDexNames() {
+        return new ArrayList<String>(failedDexNames);
+    }
+
+    /**
+     * Whether the dex with this name was injected (and instantiated when asked) in the last
+     * loadPlugin; false for unknown names and for dexes not tried yet.
+     */
+    public boolean isDexLoaded(String dexName) {
+        return loadedDexNames.contains(dexName);
     }
 
     /**
@@ -238,6 +262,9 @@
         // filled object.
         pluginInfo = new PluginInfo();
         pluginInfo.setFileName(apk.getName());
+        // Results of the previous plugin no longer apply.
+        failedDexNames.clear();
+        loadedDexNames.clear();
         //1. 读取插件信息
         readPluginInfo(apk.getAbsolutePath(), pluginInfo);
         //2. 检查assets是否有apk
@@ -397,11 +424,13 @@
         for (int i = 0; i < list.size(); i++) {
             LogUtils.debug("PluginManager", "开始加载Dex : " + list.get(i).getName());
             boolean result = loadDex(list.get(i));
-            // Plugin state is refreshed after each successful dex; a failed dex is logged and the
-            // loop moves on.
+            // Each result is recorded by dex name. Plugin state is refreshed after each successful
+            // dex, once it counts as loaded; a failed dex is logged and the loop moves on.
             if (result) {
+                loadedDexNames.add(list.get(i).getName());
                 refreshPluginState();
             } else {
+                failedDexNames.add(list.get(i).getName());
                 LogUtils.debug("PluginManager", "加载Dex:" + list.get(i).getName() + "失败");
             }
         }
